Partner offer promo times arrive as HHMM strings and are turned into minutes of the day. Only the numeric parse is checked, never whether the number is a real time. Values like "1299", "2500" or "-130" become 819, 1500 and -90 minutes. Those look like plausible promo windows but describe no real clock time, and the two fields can then hold impossible or negative values. Values that are not real times of day should fall back to 0, just as unparsable values do today. Valid times, including "2400" for end of day, should convert as before.

Today fromJSON reads promoStart and promoEnd as strings. If a string is non-empty, it runs Integer.parseInt on it. The stored value is then (n / 100) * 60 + n % 100. A NumberFormatException is swallowed, and the field keeps its Java default of 0. That fallback is deliberate, and the field comment on mPromoStart says so. The weakness is that parsing a whole number is treated as the same thing as reading a valid time. The arithmetic never looks at whether the two halves of HHMM are in range.

A few inputs show the effect. "1730" gives 17 * 60 + 30 = 1050, which is right. "1299" gives 12 * 60 + 99 = 819, which is 13:39, a time the payload never named. "2500" gives 25 * 60 + 0 = 1500, which is past midnight. "-130" gives -1 * 60 + -30 = -90, because Java division and remainder both truncate toward zero. None of these is rejected, so a typo on the server side quietly becomes a wrong promo window instead of the "no promo time" value that a malformed string already produces.

The intended behaviour is that any value that is not a real time of day is handled like an unparsable one. A valid number is HHMM with minutes from 0 to 59, not negative, and not above 2400. "2400" needs care. The current code maps it to 1440, and an end time of 2400 is a common way to say "until the end of the day". Rejecting it would break offers that are probably valid today, so I keep 2400 as the one allowed value with hours 24. Any higher number is out, and so are 2360 through 2399, because their minutes are already 60 or more.

The start and end blocks are copies of each other: the same isEmpty check, try, parse and formula. Adding range checks twice would double the duplication and invite the two halves to drift apart. I am pulling the conversion into one private static helper that takes the raw string and returns minutes, or a sentinel when the text is empty, not a number, or out of range. fromJSON then calls it once per field and only calls the setter when the result is not the sentinel. This keeps the "keeps its previous value, 0 on a fresh offer" behaviour the old comment describes. The helper is private, so no caller needs to know its name.

For the sentinel I use -1 behind a named constant rather than 0. Zero is a legitimate result for "0000", and the helper must tell "midnight" apart from "invalid" even though the stored field cannot. I considered storing -1 in the fields themselves to end the midnight/missing ambiguity. That changes what getPromoStart and getPromoEnd return for every offer without promo times. It also changes the values written by writeToParcel into any parcel already in flight between components. That is a wider behaviour change than this fix calls for, so the fields still default to 0. I only extend the field comment so it says that out-of-range times also land on 0.

I also considered clamping, such as turning 99 minutes into 59 or 2500 into 2400. Clamping invents a time the server never sent, just as the current arithmetic does, only less badly. Treating the value as absent is honest and matches how the class already handles garbage.

Edge cases for the helper follow. An empty or null string still short-circuits through TextUtils.isEmpty, as before. A string with a colon such as "17:30" still fails parseInt and is treated as absent, so nothing changes there. A leading plus sign like "+930" is accepted by parseInt, and it was before as well, giving 570 either way. Very large numbers overflow int and throw, which is caught. Negative numbers are rejected by an explicit hhmm < 0 check. Without it, "-130" would pass the minutes test, because -30 is not 60 or more. Minutes are checked with minutes >= 60, and the upper bound with hhmm > 2400, so "2359" passes as 1439 and "2400" passes as 1440.

The two examples under the new lines work out as follows. "1299" has minutes of 99, so the helper returns the sentinel, the setter is skipped, and mPromoStart stays 0 instead of 819. "0930" parses to 930, so hours are 9 and minutes 30, and the helper returns 570 exactly as before. Any offer that used to get a sensible value still gets the same number.

Callers mostly use points, descriptions, barcode, PLU and ids, and nothing shown reads the promo fields. fromJsonAsListPartnerOffers still calls fromJSON per element unchanged. The parcel order is untouched, since writeToParcel and the Parcel constructor do not change. The only behaviour a caller could notice is that out-of-range promo strings now give 0 where they used to give a skewed or negative number.

A test should pin down the boundaries. "0000" gives 0, "2359" gives 1439, "2400" gives 1440, "1730" gives 1050, "0930" gives 570. "2401", "2360", "1299" and "-130" all leave the field at 0, and a non-numeric "17:30" also leaves 0. One case should give different valid and invalid values to start and end in the same object, to show each field is handled on its own.

@@ -20,6 +20,11 @@
 
 public class PartnerOffer implements Parcelable
 {
+    /**
+     * Returned by parsePromoTime for promo times that are missing, unparsable or not a real time.
+     */
+    private static final int INVALID_PROMO_TIME = -1;
+
     private String mOfferId;
     private String mHumanReadableOfferId;
     private long mValidUntil;
@@ -29,8 +34,9 @@
     private String mBarcode;
     private String mPlu;
     /**
-     * Holds minutes since midnight; 0 is also the value when the JSON gave no promo time or one
-     * that failed to parse, so it cannot be told apart from "0000".
+     * Holds minutes since midnight; 0 is also the value when the JSON gave no promo time, one
+     * that failed to parse, or one that is not a real time of day, so it cannot be told apart
+     * from "0000".
      */
     private long mPromoStart;
     private long mPromoEnd;
@@ -199,41 +205,53 @@
         partnerOffer.setBarcode(JsonHelper.getString(object, "barcode"));
         partnerOffer.setPlu(JsonHelper.getString(object, "plu"));
         partnerOffer.setPartnerId(JsonHelper.getString(object, "actorId"));
-        // promo times come as HHMM and are stored as minutes of the day
-        String promoStart = JsonHelper.getString(object, "promoStart");
-        if (!TextUtils.isEmpty(promoStart))
-        {
-            // A non-numeric string such as "17:30" makes parseInt throw; the exception is
-            // swallowed and promoStart keeps its previous value, 0 on a fresh offer.
-            try
-            {
-                int startInt = Integer.parseInt(promoStart);
-                // For "1730", 1730 / 100 = 17 hours and 1730 % 100 = 30 minutes, giving 17 * 60 +
-                // 30 = 1050.
-                partnerOffer.setPromoStart((startInt / 100) * 60 + startInt % 100);
-            }
-            catch (NumberFormatException ignored)
-            {
-
-            }
-        }
-
-        // Same HHMM conversion and fallbacks as promoStart, applied to promoEnd.
-        String promoEnd = JsonHelper.getString(object, "promoEnd");
-        if (!TextUtils.isEmpty(promoEnd))
-        {
-            try
-            {
-                int endInt = Integer.parseInt(promoEnd);
-                partnerOffer.setPromoEnd((endInt / 100) * 60 + endInt % 100);
-            }
-            catch (NumberFormatException ignored)
-            {
-
-            }
+        // promo times come as HHMM and are stored as minutes of the day; an invalid value leaves
+        // the field at its previous value, 0 on a fresh offer.
+        int promoStart = parsePromoTime(JsonHelper.getString(object, "promoStart"));
+        if (promoStart != INVALID_PROMO_TIME)
+        {
+            partnerOffer.setPromoStart(promoStart);
+        }
+
+        int promoEnd = parsePromoTime(JsonHelper.getString(object, "promoEnd"));
+        if (promoEnd != INVALID_PROMO_TIME)
+        {
+            partnerOffer.setPromoEnd(promoEnd);
         }
 
         return partnerOffer;
+    }
+
+    /**
+     * Turns a promo time given as HHMM into minutes since midnight, e.g. "1730" into 17 * 60 + 30
+     * = 1050. Returns INVALID_PROMO_TIME when the text is empty, not a whole number (such as
+     * "17:30"), or not a real time of day: negative, with minutes of 60 or more, or above "2400",
+     * which is kept as the end of the day and gives 1440.
+     */
+    private static int parsePromoTime(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return INVALID_PROMO_TIME;
+        }
+
+        int hhmm;
+        try
+        {
+            hhmm = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ignored)
+        {
+            return INVALID_PROMO_TIME;
+        }
+
+        int hours = hhmm / 100;
+        int minutes = hhmm % 100;
+        if (hhmm < 0 || minutes >= 60 || hhmm > 2400)
+        {
+            return INVALID_PROMO_TIME;
+        }
+        return hours * 60 + minutes;
     }
 
     @Override
